On the 发布货源 screen, the drivers picked through 指定司机 are forgotten whenever Android recreates the screen, for example after a rotation or when the process is killed in the background and later restored. After that, the row no longer shows the chosen names, and the picker reopens as if nothing had been chosen. The shipper has to pick the drivers again, and may not notice that the choice is gone. The designated-driver choice and the names shown for it should survive recreation of the screen, just as they already survive a trip to the picker and back.

Today the designated-driver choice lives only in two plain fields, mPartyCode and mDriverName. onActivityResult fills them when the result code equals DriverFragment.DRIVER_CODE and puts mDriverName into tv_designatedDriver. The 指定司机 branch of onClick then hands both values back to DesignatedDriverActivity as the "partyCode" and "driverName" extras. Nothing ever writes these fields into a Bundle, so when the activity is recreated they start out null again.

The shown text has the same problem. A TextView only saves text it was given with setText if freezesText is on, and that is probably not set on tv_designatedDriver. So after a rotation the row most likely falls back to whatever the layout gives it. The screen looks as if no driver was chosen, and the next tap on 指定司机 sends null for both extras. This is a real loss of user input on a form that already carries a lot of it, and the fix belongs to this activity's own state.

I will save both strings in onSaveInstanceState and read them back in onRestoreInstanceState. I choose onRestoreInstanceState over reading a Bundle in initView, because initView takes no Bundle, and changing the base class's hook is out of scope for this screen. onRestoreInstanceState runs after onCreate and onStart, so by then the ButterKnife bindings exist and tv_designatedDriver can be set directly. It is also only called when there is saved state, so a fresh launch behaves exactly as it does now.

For the state keys I use "state_partyCode" and "state_driverName" rather than the bare extra names. The base class or a library may write its own entries into the same Bundle, and a prefixed key is less likely to collide. While I am here I move the extra names "partyCode" and "driverName" into constants too. onClick and onActivityResult both use them, and a typo in one place would quietly break the round trip. The values stay exactly the same, so the picker and DriverFragmentTest see no difference.

There is an edge case on restore. If the screen is recreated before any choice has come back, both saved values are null. Bundle.putString stores null, and getString returns null, so the fields come back as they were. In that case I leave the TextView alone instead of calling setText(null), so whatever the layout shows stays. When mDriverName is non-null I set it as the text, exactly as onActivityResult does. The comma-joined names come back unchanged, so the display matches what the picker returned.

One odd case is a picker that returns a partyCode but no driverName. onActivityResult would set the text to null. On restore, mPartyCode comes back and the text is left as the layout sets it. That is effectively the same empty display, and the picker still gets the same partyCode. onActivityResult itself keeps its behaviour: the same result-code check, the same extras, the same setText.

Take an example. The shipper picks two drivers, and the picker returns partyCode "P1,P2" and driverName "张三,李四". Under the present lines, rotating the device leaves mPartyCode and mDriverName null and the row without those names, and the next 指定司机 tap sends null and null. Under the new lines, the rotation saves "P1,P2" and "张三,李四". The restore puts them back into the fields and shows "张三,李四", and the next tap sends "P1,P2" and "张三,李四", so the picker opens with both drivers selected.

A second example is rotation on a fresh form, where no choice has been made. Today nothing happens and the fields stay null. With the change, the Bundle holds two nulls, the fields stay null, and the TextView is not touched, so the result is identical.

Several comments have to be updated. The file header should say that the choice survives recreation. The field comment should mention the saved state. The onClick comment says both extras are null until a choice has come back, and it should now also allow for a restored choice. No bound field is added, so the 50 View fields and 22 click ids that BoundScreensTest counts stay as they are; the new members are static String constants. The only new import is android.os.Bundle.

A test should pin down the round trip with Robolectric, in the same way the existing tests build the activity. It should deliver a DRIVER_CODE result carrying "P1,P2" and "张三,李四", then recreate the activity, for example through the controller's recreate or by saving and restoring the state. After that, it should assert that tv_designatedDriver shows "张三,李四", and that the next click on ll_designatedDriver starts an intent whose extras are "P1,P2" and "张三,李四". A second case should recreate the activity without any result and assert that the 指定司机 click still sends null for both extras.

@@ -2,12 +2,14 @@
  * Shows the 发布货源 form and acts on two of its many click targets. The top-right text opens 默认设置,
  * and the 指定司机 row opens the driver picker with the current choice. The picker's answer comes back
  * in onActivityResult, which stores the partyCodes and names and shows the names, so the picker
- * opens with that choice the next time. Every other listed click reaches only the base's empty
- * onClick.
+ * opens with that choice the next time. The choice and the shown names are saved with the
+ * instance state, so they survive the screen being recreated, for example on rotation. Every
+ * other listed click reaches only the base's empty onClick.
  */
 package com.lanvalor.wuche_shipper.home.send_goods;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.Button;
@@ -139,7 +141,14 @@
     SwitchCompat sc_switch4;
     @BindView(R.id.ll_rainbowOn)
     LinearLayout ll_rainbowOn;
-    // The chosen drivers' comma-joined partyCodes and names, handed to the picker and back
+    // Extra names shared with the picker, which reads and returns the choice under them
+    private static final String EXTRA_PARTY_CODE = "partyCode";
+    private static final String EXTRA_DRIVER_NAME = "driverName";
+    // Instance-state keys for the choice, so it outlives recreation of the screen
+    private static final String STATE_PARTY_CODE = "state_partyCode";
+    private static final String STATE_DRIVER_NAME = "state_driverName";
+    // The chosen drivers' comma-joined partyCodes and names, handed to the picker and back, and
+    // saved with the instance state
     private String mPartyCode, mDriverName;
 
     @Override
@@ -174,11 +183,11 @@
                 openActivity(DefaultSettingActivity.class);
                 break;
             case R.id.ll_designatedDriver://指定司机
-                // Both extras are null until a choice has come back, so the first time the picker
-                // opens it gets null for each.
+                // Both extras are null until a choice has come back or has been restored with the
+                // instance state, so the first time the picker opens it gets null for each.
                 Intent intent = new Intent(this, DesignatedDriverActivity.class);
-                intent.putExtra("partyCode", mPartyCode);
-                intent.putExtra("driverName", mDriverName);
+                intent.putExtra(EXTRA_PARTY_CODE, mPartyCode);
+                intent.putExtra(EXTRA_DRIVER_NAME, mDriverName);
                 // DRIVER_CODE is the request code here, and onActivityResult matches it as the
                 // result code. The picker must therefore finish with that same value as its result
                 // code for the choice to be kept.
@@ -193,11 +202,31 @@
         // Any other result code, whatever request code comes with it, leaves mPartyCode,
         // mDriverName and the shown text unchanged.
         if (resultCode == DriverFragment.DRIVER_CODE) {
-            mPartyCode = data.getStringExtra("partyCode");
-            mDriverName = data.getStringExtra("driverName");
+            mPartyCode = data.getStringExtra(EXTRA_PARTY_CODE);
+            mDriverName = data.getStringExtra(EXTRA_DRIVER_NAME);
             // The text shown is the names string exactly as the picker returned it, comma-joined
             // when several drivers were chosen.
             tv_designatedDriver.setText(mDriverName);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are null until the picker has returned a choice; the Bundle keeps null as it is.
+        outState.putString(STATE_PARTY_CODE, mPartyCode);
+        outState.putString(STATE_DRIVER_NAME, mDriverName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the bound views exist. A screen recreated before any choice
+        // came back restores nulls and leaves the shown text as the layout sets it.
+        mPartyCode = savedInstanceState.getString(STATE_PARTY_CODE);
+        mDriverName = savedInstanceState.getString(STATE_DRIVER_NAME);
+        if (mDriverName != null) {
+            tv_designatedDriver.setText(mDriverName);
+        }
+    }
 }
